NotifyDialog builds its whole sheet in one long onCreateView. The view ids are bare numbers explained only by a comment, each position depends on reading the id back from a view created earlier, and the dialog is null-checked near the end after it has already been dereferenced near the start. This makes the stacking order hard to follow and the null check misleading. Make the construction readable as a short sequence of distinct steps, with ids that explain themselves and no check that cannot matter. The sheet must look and behave exactly as before, including for the dialogs that extend it.

onCreateView does several jobs in a row: it colours the navigation bar, creates the ConstraintLayout, builds the photo, title and action button, themes the navigation bar and returns the parent. None of this is wrong in its result. The trouble is that the order of the sheet, which is the one thing this class decides, is buried between text sizes, margins and comments.

The ids are the first awkward spot. The photo gets 20, the title 10 and the button 53, and a comment above the photo has to list all three because the numbers say nothing themselves. The title's params then take -imgPhoto.getId() and the button's take -txtTitle.getId(), so someone reading the button's position has to look up which number was set on the title. The values do not rise from top to bottom either, so they hint at nothing about the order.

The second spot is the dialog. The call to changeSystemNavigationBarColor uses getDialog().getWindow() with no check, yet the call to setThemeNavigationBar at the end sits behind a check that getDialog() is not null. If the dialog were null, the first call would already have thrown. Nothing in the view building replaces the dialog, so the later condition is always true when it is reached. It suggests a supported case that does not exist.

I will give the three ids names as private constants and keep their values. The title's params take -PHOTO_ID and the button's take -TITLE_ID. I considered generating ids at runtime, which is the usual advice against fixed numbers, but that would change ids that a subclass may look up, and it would make this more than a refactor. Named constants give the readability without touching the values.

For the dialog, I read the window once into a local before the first theme call and hand that same local to both calls. The alternative is to guard the first call as well, but that would turn an exception into a silently unthemed sheet, which is a change of behaviour nobody asked for. Dropping the check that cannot fail and keeping the early dereference leaves the outcome the same in both cases.

The three view sections become private methods, addPhoto, addTitle and addActionButton, each of which assigns its protected field and adds the view to parent. onCreateView then reads as the stack itself. I thought about one generic helper for placing a view below another, since the title and the button share the zero width, WRAP_CONTENT height and negated id. Their bottom arguments and margins differ, though, so such a helper would need nearly as many parameters as consParam itself and would hide the numbers rather than explain them.

Take a normal opening with an activity and a dialog. At present the title is laid out with -20 as the third argument of consParam, because imgPhoto.getId() returns 20, and the button with -10. Afterwards -PHOTO_ID is -20 and -TITLE_ID is -10, so the params receive identical numbers. The button's own id stays 53. The children still enter parent as photo, title, button, and setThemeNavigationBar still runs after all three are in place.

Now take the two abnormal inputs. With no activity, the method returns null before the window is read, just as it does before the first theme call today, and no field is assigned. With an activity but no dialog, the present code throws a NullPointerException while evaluating the argument of changeSystemNavigationBarColor. The new code throws the same exception one statement earlier, when it fills the local, and still before parent or any view is created. No theme call has run in either version.

Subclasses are the part to be careful with. MedalDialog and PrizeDialog both extend this class and call super.onCreateView first, so the protected fields must all be set by the time that call returns. They are, since the three methods run inside it. The new methods and constants are private, so a member of the same name in a subclass neither clashes with them nor overrides them. The remark that the button gets no setup here still matters to whoever extends the class, so it moves to the comment on addActionButton.

A test worth having would show the dialog in a fragment scenario and pin down that parent holds exactly three children in the order photo, title, button, with ids 20, 10 and 53, and that the three protected fields point at those children. It could also compare the title's and button's top constraints against the photo and title ids, though how consParam interprets a negative id still has to be checked before writing that assertion. Opening a medal and a prize dialog once by hand would cover the subclasses.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class NotifyDialog extends BottomSheetDialogFragment {
+    /**
+     * Fixed view ids. The layout params of the title and of the button take the id of the view
+     * placed above each.
+     */
+    private static final int PHOTO_ID = 20;
+    private static final int TITLE_ID = 10;
+    private static final int ACTION_ID = 53;
+
     /**
      * Protected so subclasses can add their own views to it and use it as a toast anchor.
      */
@@ -55,41 +64,58 @@
         // activity themselves after calling it.
         if (activity == null) return null;
 
-        Theme.changeSystemNavigationBarColor(activity, getDialog().getWindow());
+        Window window = getDialog().getWindow();
+        Theme.changeSystemNavigationBarColor(activity, window);
 
         parent = new ConstraintLayout(activity);
         parent.setBackground(Theme.createRoundDrawable(Dimen.depricatedR16, 0, Colors.bottomSheetBackground()));
 
+        // From top to bottom.
+        addPhoto(activity);
+        addTitle(activity);
+        addActionButton(activity);
+
+        Theme.setThemeNavigationBar(activity, window);
+
+        return parent;
+    }
+
+    /**
+     * Adds the image view, without an image.
+     */
+    private void addPhoto(FragmentActivity activity) {
         imgPhoto = new ImageView(activity);
-        // The ids 20, 10 and 53 are fixed; the title's and button's layout params take the id of
-        // the view placed above each.
-        imgPhoto.setId(20);
+        imgPhoto.setId(PHOTO_ID);
         parent.addView(imgPhoto,
                 Param.consParam(Theme.depricatedAf(280), Theme.depricatedAf(280), 0, 0, 0, MATCH_PARENT,
                         Theme.depricatedAf(100), MATCH_PARENT, MATCH_PARENT, MATCH_PARENT));
+    }
 
+    /**
+     * Adds the styled title below the photo, without a text.
+     */
+    private void addTitle(FragmentActivity activity) {
         txtTitle = new TextView(activity);
-        txtTitle.setId(10);
+        txtTitle.setId(TITLE_ID);
         txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize12);
         txtTitle.setGravity(CENTER_HORIZONTAL | CENTER_VERTICAL);
         txtTitle.setTypeface(AppLoader.fontFamily500);
         txtTitle.setLineSpacing(1.0f, 1.2f);
         txtTitle.setTextColor(Colors.bottomSheetDescription());
         parent.addView(txtTitle,
-                Param.consParam(0, WRAP_CONTENT, -imgPhoto.getId(), 0, 0, MATCH_PARENT,
+                Param.consParam(0, WRAP_CONTENT, -PHOTO_ID, 0, 0, MATCH_PARENT,
                         Theme.depricatedAf(80), Theme.depricatedAf(75), Theme.depricatedAf(75), MATCH_PARENT));
+    }
 
+    /**
+     * Adds the action button below the title. No setup happens here, so a subclass must call
+     * setup to give the button its label, colours and click handler.
+     */
+    private void addActionButton(FragmentActivity activity) {
         btnAction = new ColoredButton(activity);
-        // No setup happens here, so a subclass must call setup to give the button its label,
-        // colours and click handler.
-        btnAction.setId(53);
+        btnAction.setId(ACTION_ID);
         parent.addView(btnAction,
-                Param.consParam(0, WRAP_CONTENT, -txtTitle.getId(), 0, 0, 0,
+                Param.consParam(0, WRAP_CONTENT, -TITLE_ID, 0, 0, 0,
                         Theme.depricatedAf(70), Theme.depricatedAf(80), Theme.depricatedAf(80), Theme.depricatedAf(80)));
-
-        if (getDialog() != null)
-            Theme.setThemeNavigationBar(activity, getDialog().getWindow());
-
-        return parent;
     }
 }
